When a second animation is loaded into the same view before the first has finished, the two can mix. Whichever file finishes parsing last wins, so the view may end up playing the older animation, with its images taken from the newer one's directory. The images of an animation already in the view also switch to the new source before the new animation is ready.

The view should end up with the animation requested last, and an animation's images should change only together with the animation itself. If a file cannot be parsed, the previous images should stay too.

loadAnimation does its work in two steps that happen at different times. It cancels the view and installs the image delegate immediately, then hands the input stream to LottieCompositionFactory, which parses in the background and calls onResult later. The delegate is bound to this call's musicInfo, bitmap and absolutePath, while the composition arrives whenever parsing ends. Nothing connects the two, and nothing in onResult asks whether the call it belongs to is still the one the user wants.

Take two calls on one view, first for a file in "/a/anim1", then for one in "/a/anim2". After the second call the delegate points at "/a/anim2". If the second file is small and parses first, onResult sets its composition and plays it. Then the first file finishes, and onResult sets that composition and plays it as well. The view now shows the layers of the first animation while its assets are resolved against "/a/anim2", so an "img_0.png" comes from the wrong directory or is not found at all. The replaced picture is wrong in the same way, because the bitmap and bean also come from the second call.

There is a milder form with no race. If the view already holds an animation, the new delegate is in place while the old composition is still set, so any image resolved in that interval comes from the new source. When the result is null, that mismatch is permanent: the comment in onResult says the composition is unchanged, but the delegate has already been swapped.

Both symptoms have one cause, so I want one rule: the delegate and the composition are applied together, and only by the latest load for that view. Installing the delegate inside onResult, just before setComposition, covers the first half. It has to come before setComposition so that the new composition never resolves an asset through the old delegate. For the second half, each load gets a fresh token recorded against its view, and onResult returns at once if the recorded token is no longer its own.

I considered cancelling the earlier task instead, but the code only uses addListener on it, and I would have to keep both the task and its listener per view to detach them. A single static token is simpler but wrong: MusicPhotoEditActivity loads into previewAnim and MusicPhotoPreviewActivity into otherButton, and a load for one view must not discard a load for another. So the token is kept per view, in a WeakHashMap. The value is a bare Object that does not refer back to the view, so the map itself does not keep a finished screen's view alive.

The token must be recorded before addListener, since a task that has already completed can call the listener straight away. It is also recorded only once the earlier checks have passed, next to cancelAnimation. A call that returns early because its file is missing still leaves the view alone, and a load already in progress for that view carries on, which fits the documented promise. The map has no lock: cancelAnimation belongs on the main thread and Lottie delivers results there, so callers are probably already on it, though that is worth checking.

With the same two calls under the new behaviour, the second result arrives, its token matches, and the "/a/anim2" delegate, composition and playback are applied in one go. When the first result arrives, its token has been replaced, so it returns without touching the view. If the second file yields null or fails to parse, the view stays cancelled with its earlier composition and its earlier delegate, and the first result is still ignored because it is no longer what was asked for.

The signature stays the same, so both activities compile as they are, and a single load still ends with the same delegate, composition and playback. Tests should pin down reversed completion on one view, two views loading at once without affecting each other, and a null result keeping the old delegate. They should also check that the delegate is set before the composition. The comment about null results and the method's documentation need to describe the new rule.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.music.MusicInfo;
 import app.music.PictureBitmapLoader;
@@ -23,9 +25,17 @@
 public final class AnimationLoader {
 
     /**
+     * Token of the latest load started for each view. Keys are weak, so a view is not kept alive
+     * by this map. Used on the main thread only.
+     */
+    private static final Map<JsonAnimationView, Object> latestRequests = new WeakHashMap<>();
+
+    /**
      * Reads the animation from musicInfo.lottiePath and its images from that file's directory.
      * Returns without touching the view when the file is missing or unreadable, when its parent is
      * null or empty, or when animationView is null.
+     * The image delegate and the composition are applied together once the file is parsed. If another
+     * load has been started for the same view by then, the result of this one is dropped.
      */
     public static final void loadAnimation(JsonAnimationView animationView, MusicInfo musicInfo, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(musicInfo, "bean");
@@ -55,20 +65,36 @@
         }
 
         animationView.cancelAnimation();
-        animationView.setImageAssetDelegate(asset -> resolveBitmap(
-                musicInfo, bitmap, absolutePath, asset
-        ));
+        // Recorded before the listener is added, which may be called at once.
+        Object request = beginRequest(animationView);
         LottieCompositionFactory.fromJsonInputStream(inputStream, null).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                // A null result leaves the view cancelled, with its composition unchanged.
+                // A newer load owns the view now.
+                if (latestRequests.get(animationView) != request) {
+                    return;
+                }
+                // A null result leaves the view cancelled, with its composition and images unchanged.
                 if (result == null) {
                     return;
                 }
+                // Set first, so that the new composition never asks the previous delegate.
+                animationView.setImageAssetDelegate(asset -> resolveBitmap(
+                        musicInfo, bitmap, absolutePath, asset
+                ));
                 animationView.setComposition(result);
                 animationView.playAnimation();
             }
         });
+    }
+
+    /**
+     * Makes a new load the latest one for the view and returns the token that identifies it.
+     */
+    private static Object beginRequest(JsonAnimationView animationView) {
+        Object request = new Object();
+        latestRequests.put(animationView, request);
+        return request;
     }
 
     /**
